Query strings parsed with parseQueryStr keep every value of a repeated parameter, and they keep parameters that carry no value at all. Callers cannot reach most of that. getParamValue returns only the first value, so the rest of a repeated parameter is lost. It also returns null both for a parameter that is missing and for one given without a value, so a caller cannot tell the two apart. Callers need a way to read all values of a parameter, to pick a value by position, and to test whether a parameter appears at all. Today's results for getParamValue must not change.

parseQueryStr splits the query string into pieces and looks for the name/value separator in each piece with indexOf. The result of that search decides three cases. When the position is greater than zero, the piece becomes a name and a value. When it is below zero, the whole piece is a name with no value. When it is exactly zero, name stays null and the piece is skipped. Each name gets its own List in the returned Map. That list is created the first time the name appears, and each value is appended in the order it occurs. A valueless parameter therefore ends up in the map with an empty list, and a repeated parameter ends up with several entries. The Map is a faithful multi-map.

getParamValue reads only part of that structure. It looks up the list and returns values.get(0) when the list is non-empty. In every other case it returns null, whether the list is empty or missing. Two kinds of information are lost. Every value after the first is out of reach, and a parameter that is present but has no value looks the same as one that is absent. Take a query in which parameter a appears twice, with values 1 and 2, and a bare parameter flag appears once. The map holds a → [1, 2] and flag → []. getParamValue gives "1" for a, null for flag, and null for a name that is not there at all. The value 2 and the presence of flag can only be reached by casting the raw map entries by hand, and callers should not need to know that layout.

I want three small accessors next to getParamValue, all built on the map parseQueryStr already produces. hasParam reports whether the name has an entry. getParamValue gains an overload that takes an index. getParamValues returns the whole list. With these, the example gives getParamValues(a) = [1, 2], getParamValue(a, 1) = "2", getParamValue(a, 5) = null, hasParam(flag) = true and hasParam of the missing name = false. getParamValues(flag) is an empty list, and so is getParamValues for the missing name. hasParam is what tells those two apart.

One alternative is to change getParamValue itself, for example to return an empty string for a valueless parameter. Callers such as the token lookup in the security module depend on getParamValue returning null when nothing usable is there, so a different result would quietly change their behaviour. Another alternative is to change parseQueryStr to return a richer type. That would break every caller that treats the result as a plain Map. Adding accessors keeps the map as the single representation and leaves existing calls untouched.

To keep one code path, the two-argument getParamValue becomes a call to the indexed version with index 0. The indexed version keeps the original shape: resValue starts as null and is set only when the list exists and the index is in range. With index 0, the check that index is non-negative and below values.size() is exactly the old values.size() > 0 test. So absent names, empty lists and non-empty lists give the same results as before. A negative index or one past the end gives null instead of throwing, which matches how the method already treats an empty list.

getParamValues must not hand out the live list stored in the map. A caller that appends to it would change what later lookups on the same map see. I wrap the list in Collections.unmodifiableList. When there is no entry I return Collections.EMPTY_LIST, so callers can iterate without a null check. Both are raw types, which fits a file that already uses raw Map and List everywhere. This needs a java.util.Collections import next to the other java.util imports.

hasParam checks that params.get(name) is not null rather than calling containsKey. parseQueryStr never stores a null list, so for maps it builds the two checks agree. Testing the lookup result also fits the way getParamValue already treats a null list as absent, and it stays correct for a hand-built map that maps a name to null.

Because the map's layout is now part of what callers rely on, I add a short doc comment above parseQueryStr. It states that keys are parameter names, that values are Lists of Strings in the order they occur, that a parameter without a value maps to an empty list, and that decode applies decodeValue to names and values. It also points to the accessors instead of raw casts. The comment describes the present behaviour of the parsing loop and does not change it.

Edge cases: an index below zero returns null. A null params map still fails in the lookup, as getParamValue already does today, and I keep that. Names whose separator sits at position zero never reach the map, so hasParam is false for them. That matches the current skip and needs no special handling. decode makes no difference to the accessors because they only read what was stored.

A test should build the map from a query with a repeated parameter, a bare parameter and a normal one. It should then check the following. getParamValue returns the first value for the repeated name and null for the bare one and for a missing name, exactly as before. The indexed overload returns the second value and null out of range. getParamValues returns both values in order and refuses modification. hasParam is true for the bare name and false for the missing one.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,13 @@
 		return decodedValue;
 	}
 
+	/**
+	 * Parses a query string into a map keyed by parameter name. Each value in
+	 * the map is a List of Strings holding the parameter's values in the order
+	 * they occur. A parameter given without a value maps to an empty List.
+	 * When decode is true, names and values are passed through decodeValue.
+	 * Use hasParam, getParamValue and getParamValues to read the result.
+	 */
 	public static Map parseQueryStr(String queryStr, boolean decode)
 	{
 		Map params = new HashMap();
@@ -130,17 +138,35 @@
 		return params;
 	}
 
+	public static boolean hasParam(Map params, String name)
+	{
+		return params.get(name) != null;
+	}
+
 	public static String getParamValue(Map params, String name)
+	{
+		return getParamValue(params, name, 0);
+	}
+
+	public static String getParamValue(Map params, String name, int index)
 	{
 		String resValue = null;
 		List values = (List) params.get(name);
 		if (values != null)
 		{
-			if (values.size() > 0)
-				resValue = (String) values.get(0);
+			if ((index >= 0) && (index < values.size()))
+				resValue = (String) values.get(index);
 			else
 				resValue = null;
 		}
 		return resValue;
 	}
+
+	public static List getParamValues(Map params, String name)
+	{
+		List values = (List) params.get(name);
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(values);
+	}
 }
